The login screen treats the "conflict" launch extra as if it were new every time the activity starts. Coming back from the home screen or another app, or rotating the device, disconnects chat again, resets the stored login flags and shows the conflict toast again. That can break a login the user has just begun. A newer conflict intent delivered to the running screen is ignored, while the stale one keeps firing. The notice should be acted on once for each intent that carries it: not again on later starts or after recreation, but again when a new conflict intent arrives.

Today `onStart` reads `getIntent().getBooleanExtra("conflict", false)`. When the extra is set, it calls `ChatClient.getInstance().disconnect(false,null)`, commits "conflict" true and "isLoingRunning" false into the "xmpp_login_config" preferences, and shows the `R.string.connect_conflict` toast with `Toast.LENGTH_LONG`. The comment above the block says this happens on each start with the extra. That is the weakness. The intent an activity was launched with does not change when the activity is stopped and started again, so the extra stays true for the whole life of the screen. `onStart` runs on every return to the foreground, and it runs again on the new instance after a configuration change. Each time, the whole conflict sequence repeats.

The repetition does real harm. Take a launch whose intent has conflict=true. On the first start the user sees the toast, chat is disconnected, "conflict" is true and "isLoingRunning" is false. That is the intended outcome. Now the user types credentials, starts logging in, switches to another app for a moment and comes back. `onStart` fires with the same intent, so chat is disconnected again in the middle of the attempt, "isLoingRunning" is forced back to false, and the toast claims a new conflict that never happened. Rotating the device does the same, because the recreated activity receives the original intent. The login flow probably relies on the chat connection staying up once it has started, so a silent disconnect during a login is the worst part.

A second gap is related. The activity does not override `onNewIntent`, so if it is delivered a new intent while it already exists, `getIntent()` keeps returning the old one. A new conflict intent would then be lost, while a stale conflict intent keeps being replayed. Whether this path is reachable depends on the launch mode and on how callers start the screen, which I still have to check. Handling it costs little, and it makes the rule simple: one handling per intent that carries the extra.

The fix is to remember that the current intent's conflict has already been handled. I keep a boolean field that becomes true the moment the conflict work runs. I save that field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, so recreation does not repeat the work. The conflict block moves into a private method that returns early when the flag is set or the extra is absent. `onStart` now only calls that method with `getIntent()`.

For `onNewIntent`, I call `setIntent(intent)` so later starts see the new intent, clear the flag, and run the same method straight away. Running it directly matters: a paused but not stopped activity goes from `onNewIntent` to `onResume` without passing through `onStart`, so waiting for `onStart` would miss the notice in that case. When the new intent has no conflict extra, the method returns without doing anything, and the next `onStart` also finds nothing to do.

The code suggests another option: strip the extra from the intent after handling it, either with `getIntent().removeExtra("conflict")` or by setting it to false. That solves the foreground-return case, because the mutated intent object survives while the instance lives. It is less clear across recreation, since the system may rebuild the activity from the intent it recorded at launch, and the extra could come back. An explicit flag in the saved state does not depend on that behaviour. It also leaves the intent untouched in case something else reads it. Moving the block into `onCreate` behind `savedInstanceState == null` would fix rotation, but it would still miss `onNewIntent`. It would also change the timing relative to `onStart`, which I would rather not touch.

What the work does when it does run stays exactly as it is. It makes the same disconnect call with the same arguments, commits the same two preference keys with the same values through two separate `commit()` calls, and shows the same toast with the same string and duration. I do not merge the two commits, because that is unrelated to the problem. The stored format matters to whoever reads these keys, and `gotoMain` still writes "isLoingRunning" true as before. The launcher reads that value to decide whether to restore the task.

The saved-state key is a new constant that only this class uses. It goes into the activity's own bundle and not into preferences, so no stored setting changes. The name of the new field is private, so no caller notices it. `gotoMain` and `showFragment` keep their signatures, so the cast-and-call from the login handler and the plain `startActivity` from the init screen behave as before.

On recreation, `onCreate` still resets stack 1 and reopens page 2 after restoring the flag. I leave that alone, because it concerns navigation and not the conflict notice. The restore happens right after `super.onCreate`, before any start callback runs, so the flag is in place when the first `onStart` of the new instance checks it.

I also update the two comments this change would make false. The class header now says the conflict handling happens once per launching intent, not on every start or after recreation. The old comment in `onStart` about "each start" goes away and becomes a comment on the new method that states the once-per-intent rule.

Compare the two versions with a launch that carries conflict=true, followed by home, return and one rotation. Under the present lines, disconnect is called three times, "isLoingRunning" is written false three times, and three toasts appear. Under the new lines, each of these happens once. The flag is true after the first start, it is still true on return, and it is restored as true on the new instance. A launch without the extra does nothing in both versions. If, after the first handling, a second intent with conflict=true arrives through `onNewIntent`, the present lines ignore it and keep replaying the old one, while the new lines handle it once more and then go quiet again.

A test, for example with an activity controller, should start the activity with the extra, then stop and start it, and check that disconnect and the toast happened once. It should recreate the activity through saved state and check that the count is still one. It should deliver a new intent with the extra and check that the count becomes two. Finally, it should deliver a new intent without the extra and check that nothing further happens and that the preferences keep the values written by the last handling.

@@ -1,7 +1,8 @@
 /*
  * Login and registration screens kept as pages in stack 1 of a FragmentNavigator, starting at page
  * 2. When launched with the "conflict" extra it disconnects chat, stores the conflict and
- * logged-out flags and shows a toast. gotoMain marks the login as running, which the launcher
+ * logged-out flags and shows a toast, once per launching intent and not again on later starts or
+ * after recreation. gotoMain marks the login as running, which the launcher
  * reads to restore the task, then opens the main activity. Back pops pages, and on page 2 it
  * finishes and kills the process.
  */
@@ -30,10 +31,24 @@
 	 */
 	private boolean exitOnBack;
 
+	/**
+	 * Key under which the handled state of the conflict notice survives recreation.
+	 */
+	private static final String STATE_CONFLICT_HANDLED = "conflict_handled";
+
+	/**
+	 * True once the conflict extra of the current intent has been acted on, so that later starts
+	 * of the same screen do not disconnect and toast again.
+	 */
+	private boolean conflictHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			conflictHandled = savedInstanceState.getBoolean(STATE_CONFLICT_HANDLED, false);
+		}
 		setContentView(R.layout.jkx_public_no_bottom);
 		fragmentNavigator = FragmentNavigator.from(this);
 		fragmentNavigator.setup(1,getSupportFragmentManager());
@@ -50,15 +65,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		handleConflict(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent may carry a new conflict, so it replaces the old one and is checked at once;
+		// a paused screen resumes without passing through onStart.
+		setIntent(intent);
+		conflictHandled = false;
+		handleConflict(intent);
+	}
+
+	private void handleConflict(Intent intent) {
+		// Once per intent with the conflict extra: disconnects chat, sets "conflict" true and
+		// "isLoingRunning" false, and toasts the conflict message.
+		if(conflictHandled || !intent.getBooleanExtra("conflict", false)) {
+			return;
+		}
+		conflictHandled = true;
 		SharedPreferences sf = getSharedPreferences("xmpp_login_config", MODE_PRIVATE);
-		// Each start with the conflict extra disconnects chat, sets "conflict" true and
-		// "isLoingRunning" false, and toasts the conflict message.
-		if(getIntent().getBooleanExtra("conflict", false)) {
-			ChatClient.getInstance().disconnect(false,null);
-			sf.edit().putBoolean("conflict", true).commit();
-			sf.edit().putBoolean("isLoingRunning", false).commit();
-			ToastUtil.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.connect_conflict), Toast.LENGTH_LONG);
-		}
+		ChatClient.getInstance().disconnect(false,null);
+		sf.edit().putBoolean("conflict", true).commit();
+		sf.edit().putBoolean("isLoingRunning", false).commit();
+		ToastUtil.show(getApplicationContext(), getApplicationContext().getResources().getString(R.string.connect_conflict), Toast.LENGTH_LONG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFLICT_HANDLED, conflictHandled);
 	}
 
 	@Override
